Organizer forms that become filters offer gender and single-choice fields with only the options the organizer entered. Unless an organizer happened to include a "no preference" entry, the list has nothing a user can pick to stop filtering on that field. A caller of `toFilterItems` should be able to supply such an entry, with its own label and value, and have it appear first in the lists that take one answer. Multi-choice fields stay as they are, empty lists stay empty, and an organizer's own equivalent entry is not duplicated. Callers that ask for nothing get exactly today's result.

`toFilterItems` turns organizer form fields into filter fields, and for gender, multi-choice and single-choice types it builds a list with one `FormField.Choice` per option, in option order. That is a faithful copy of the form. A filter has a need that a form does not have, though: the person using it may want to say that a field does not matter. The choice lists can express that only if the organizer thought of adding such an option.

The cause is simple. Each of the three branches creates an empty list, walks `options` with an iterator and adds a `Choice` for each option it finds. Nothing else feeds the list, and `toFilterItems` takes no argument besides its receiver, so a caller has no way to influence the result. Whether the filter screen lets a user deselect a single choice still has to be checked, but the mapping should not depend on that behaviour to make "no preference" possible.

I want the caller to supply the entry, because both halves of it belong to the caller. The label is text for users and probably has to be translated, and the value has to be something that the receiver of the filter understands. Fixing either of them inside the mapping would be a guess. So I add an optional parameter `anyOption` of type `OrganizerFormOption?`, with null as its default. That type already carries a label and a value, and the loops already read exactly those two properties from it, so no new type is needed.

I considered leaving this to callers. They could add an option to each `OrganizerFormField` before the call, but that alters the organizer's data for the sake of one screen. They could also rework the finished fields, but then every caller has to find the right subclasses and replace their choice lists, which may not be possible in place. The mapping already knows which type it is handling when it builds the list, so it is the cheapest and clearest spot for the decision.

The entry goes only to gender and single-choice fields. Both take one answer, so "any" is a sensible alternative to the other options. In a multi-choice field the same entry could be ticked together with real options, and the answer would then contradict itself. Leaving every option unticked already expresses no preference there. The multi-choice branch therefore passes null explicitly, and a short comment says why, so that nobody later takes it for an oversight.

The three loops differ only in their variable names. Putting the new condition into two of them would leave two copies of a rule that must stay identical, next to a third loop that is nearly the same. I move the work into one private helper, `toChoices`, which takes the optional entry and returns the finished `ArrayList<FormField.Choice>`. The locals `list2`, `list3` and `list4` stay, so the constructor calls below them do not change.

Two cases need a rule of their own. If a field has no options at all, the list is empty today and the comment on the multi-choice branch points that out. I keep it empty even when `anyOption` is given, because a list whose only entry is "any" offers no choice. If an option already has the same value as `anyOption`, I add nothing and leave the organizer's entry where it stands, under the organizer's label. Two entries with one value would mean the same thing, and an answer that holds only the value could not tell them apart.

Take a single-choice field whose options are "Red" with value "red" and "Blue" with value "blue". Today `list4` holds Red and Blue, in that order, whatever the caller would like. With `anyOption` set to `OrganizerFormOption("Any colour", "any")` the helper first adds a `Choice` with label "Any colour" and value "any", then Red, then Blue, so the list has three entries. If the caller leaves the argument out, the first condition in the helper is false and the result is Red and Blue again.

Now suppose the organizer's options are "Red" with value "red" and "Don't mind" with value "any", and the caller passes the same `anyOption`. The present loop gives those two entries. The helper finds an option whose value equals "any", skips the extra entry and gives the same two entries in the same order. The comparison looks only at the value, because labels can differ in wording or language while meaning the same thing.

Existing callers must not notice any of this. In Kotlin source, `toFilterItems()` still compiles because of the default. On the JVM, a default parameter alone would replace the method that takes just the receiver, which would break Java callers and classes that are already compiled. I put `@JvmOverloads` on the function so that this method remains. The return type is unchanged, and so is the promise of one output entry per input field in the same order, because the new entry lives inside a field's choices and never becomes a field itself.

Some comments have to follow the code. The one above the gender branch says that all three types build their choices the same way, with one `Choice` per option, which is no longer true for every call. It now says which types receive the leading entry and why. The summary at the top of the file mentions the optional entry as well, and the documentation of `toFilterItems` describes the parameter together with the two cases in which it has no effect.

A test should first pin the default: without an argument, all three types yield exactly the organizer's options in order. With `anyOption` given, gender and single-choice fields should start with that entry, while a multi-choice field with the same options stays unchanged. Two further cases cover a single-choice field with no options, which must keep an empty list, and one whose options already contain the value, which must keep its length and order. The field's own `value` should also come through untouched, since the new entry is offered and never preselected.

@@ -2,8 +2,9 @@
  * Converts organizer form fields into FormField values, and turns FormFields back into a map from
  * name to answer text. toFilterItems maps each field by the ordinal of its type to one FormField
  * subclass. It copies name, label and value, passes null and Optional.absent() as the next two
- * arguments, and for choice types also copies the options. toAnswerMap reads each field's answer,
- * joins iterable answers with ';' and writes an empty string when there is none.
+ * arguments, and for choice types also copies the options. On request it puts one more entry before
+ * the options of fields that take a single answer. toAnswerMap reads each field's answer, joins
+ * iterable answers with ';' and writes an empty string when there is none.
  */
 package app.filter.mapping
 
@@ -14,8 +15,17 @@
 /**
  * Each input field produces exactly one output entry, in the same order, unless the call throws
  * partway through.
- */
-fun ArrayList<OrganizerFormField>.toFilterItems(): ArrayList<FormField> {
+ *
+ * When [anyOption] is given, gender and single-choice fields offer it before their own options, so
+ * that a user can choose not to filter on the field. The caller picks its label, which users see,
+ * and its value, which becomes the value of the choice. It is left out of a field that has no
+ * options or that already has an option with the same value. With null, the default, the choices are
+ * exactly the options of the field.
+ */
+@JvmOverloads
+fun ArrayList<OrganizerFormField>.toFilterItems(
+    anyOption: OrganizerFormOption? = null
+): ArrayList<FormField> {
     val list = ArrayList<FormField>(Xu.s_2.s(this, 10))
     for (organizerFormField in this) {
         val name = organizerFormField.name
@@ -66,16 +76,11 @@
                 null,
                 Optional.absent()
             )
-            // Gender, multi-choice and single-choice fields build their choices the same way: one
-            // Choice per option, keeping option order and each label and value pair.
+            // Gender, multi-choice and single-choice fields all build their choices with toChoices.
+            // Gender and single-choice fields take one answer, so only these two pass anyOption on.
             6 -> {
                 val value = organizerFormField.value
-                val list2 = ArrayList<FormField.Choice>(Xu.s_2.s(options, 10))
-                val iterator3 = options.iterator()
-                while (iterator3.hasNext()) {
-                    val option = iterator3.next()
-                    list2.add(FormField.Choice(option.label, option.value))
-                }
+                val list2 = options.toChoices(anyOption)
                 FormField.GenderField(
                     name,
                     label,
@@ -88,12 +93,9 @@
             // A list with no options gives an empty choice list here; it does not fail.
             7 -> {
                 val value2 = organizerFormField.value
-                val list3 = ArrayList<FormField.Choice>(Xu.s_2.s(options, 10))
-                val iterator4 = options.iterator()
-                while (iterator4.hasNext()) {
-                    val option2 = iterator4.next()
-                    list3.add(FormField.Choice(option2.label, option2.value))
-                }
+                // Several choices can be picked together here, so an "any" entry could contradict
+                // the others. Picking nothing already means no preference.
+                val list3 = options.toChoices(null)
                 FormField.MultiChoiceField(
                     name,
                     label,
@@ -119,12 +121,7 @@
             )
             10 -> {
                 val value3 = organizerFormField.value
-                val list4 = ArrayList<FormField.Choice>(Xu.s_2.s(options, 10))
-                val iterator5 = options.iterator()
-                while (iterator5.hasNext()) {
-                    val option3 = iterator5.next()
-                    list4.add(FormField.Choice(option3.label, option3.value))
-                }
+                val list4 = options.toChoices(anyOption)
                 FormField.SingleChoiceField(
                     name,
                     label,
@@ -170,6 +167,27 @@
         list.add(formField)
     }
     return list
+}
+
+/**
+ * Gives one Choice per option, keeping option order and each label and value pair.
+ *
+ * A non-null [anyOption] becomes an extra first Choice. It is skipped when there are no options,
+ * because a list with only that entry offers no choice, and when an option already has the same
+ * value, because both entries would then mean the same.
+ */
+private fun List<OrganizerFormOption>.toChoices(
+    anyOption: OrganizerFormOption?
+): ArrayList<FormField.Choice> {
+    // One more than the options, to leave room for the extra entry.
+    val choices = ArrayList<FormField.Choice>(size + 1)
+    if (anyOption != null && isNotEmpty() && none { it.value == anyOption.value }) {
+        choices.add(FormField.Choice(anyOption.label, anyOption.value))
+    }
+    for (option in this) {
+        choices.add(FormField.Choice(option.label, option.value))
+    }
+    return choices
 }
 
 /**
